Calling init on the uploader twice, or calling it with settings where one of the four log stores fails to build, leaves things in a messy state. A failure part way through switches some routes to the new settings while the others keep their old client or have none. Clients that a later init replaces are never shut down. There is also no way to shut the uploader down at all.

Wanted:
- A new configuration takes effect for all four routes together, or not at all.
- Clients that are replaced or abandoned are shut down.
- Callers get a way to release the uploader, after which uploads are dropped with an error line until init succeeds again.

Today init creates one LogClientBuilder and then runs four chained calls: set the store, build a config, build a client, and pass it to the matching setter. Each step registers its client right away. The comment on those lines already admits the weakness: if the third build throws, the business and dev-log routes point at freshly built clients while the applet and web-JS routes keep whatever they had before, or stay empty on a first call. The catch only logs the message, so the caller cannot tell that the routes are now split across two configurations.

There is a second gap. When init runs again, the setters overwrite the registered clients and nothing shuts the old ones down. Each LogProducerClient owns flusher and sender threads, and, when the file cache is on, a persistent cache directory under the cache dir. The config even sets destroy wait times for the flusher and sender, yet no client is ever destroyed. So repeated init calls leak producers that keep their threads and buffered data. Nothing in the class lets a caller end the uploader's life cleanly either.

The cause is that building and registering are interleaved. My fix is to separate them. init first builds all four clients into local variables and records each of the first three in a list as soon as it exists. If any build throws, it logs the message as before, destroys every client in that list, and returns without touching a single route. Only when all four exist does it hand them to a registration step. That step swaps all four routes under a lock and then destroys the clients that were registered before.

To make the building readable and hard to misuse, I give the builder a buildClient method that does setLogStore, buildConfig and build in that order and returns the client. The existing rule, that build wraps whatever config was built last, stays as it is. The helper just means init cannot forget a step, and the builder's javadoc says so. The separate methods remain, so nothing else has to change.

For the old clients I need to know what is registered right now. The only lookup the class has is getClient with a route string, and the route strings are businessClient, logClient, appletBizClient and webJsBizClient, which the upload helpers already put into the map. So a small currentClients helper asks getClient for each of the four routes, skips nulls (the existing comment says an unknown or unset route yields null), and removes duplicates so no client is destroyed twice. Destroying goes through a destroyQuietly helper that calls the library's destroyLogProducer and logs any exception under TAG. That matches how init and uploadPackage already treat failures.

Concurrency is the part that needs care. uploadPackage can run on any thread, and it looks up a client and then calls addLog on it. If I swap and destroy without coordination, an upload could fetch the old client just before the swap and queue a log on it after it is destroyed. So I add a private lock object. uploadPackage does its lookup and addLog inside it, and registration swaps the four routes inside the same lock. The actual destroy calls run after the lock is released. Once the swap finishes, no upload can reach the old clients, and the destroy calls, which may wait up to the configured flusher and sender limits, do not block uploads.

I considered another approach: register each client right after it is built, as now, and undo the earlier ones on failure. Undoing would mean restoring the previous clients through the setters after they had already been visible to uploads. That leaves a window where some logs go to the new stores. Building everything first has no such window, and it costs nothing, because the clients are independent.

For shutting down, I add a public release method. Under the lock it collects the current clients and sets a released flag. It then destroys those clients outside the lock. I deliberately do not clear the routes by calling the setters with null. I do not know that the setters in the parent class accept null, and the flag does the job anyway. uploadPackage checks the flag under the lock and, when it is set, logs "uploader released, log dropped" and returns. A second release sees the flag and does nothing, so clients are never destroyed twice.

The flag also affects re-init. After release, getClient still returns the destroyed clients, because the routes were never cleared. If registration then destroyed the replaced clients, it would destroy them a second time. So registration notes, under the lock, whether the replaced clients are still alive. That is simply the negation of the flag. It clears the flag together with the swap and destroys the old clients only if they were alive. A failed init after release leaves the flag set, which matches the promise that uploads are dropped until init succeeds.

Take a first init where all four stores build. Today the four routes are registered one by one. Afterwards the four routes are set in one locked step, and currentClients finds nothing to destroy because every route was null. Now take a second init where the applet store's build throws. Today business and dev-log switch to the new clients, while applet and web-JS keep the first init's clients, and the two replaced clients keep running. Afterwards the two new clients are destroyed, all four routes keep the first init's clients, and only the error line is written.

Callers keep what they have. The init signature, the upload helpers and uploadPackage keep their shapes, and the plugin's calls to init and uploadPackage compile as before. The helpers still write eventType into the caller's mutable map, and the biz routes still merge the business model last. The missing-client case in uploadPackage still ends in the caught exception and the existing comment. The only new visible behaviour is the drop after release and the all-or-nothing init.

The class comment at the top describes registration as happening in order and lists init's behaviour, so I rewrite that part to describe building first, swapping together, destroying replaced clients and the release method. The comment inside init about partial registration becomes false, so I replace it with one that says every route keeps its client on failure. The builder's javadoc gains a line about buildClient.

A test should pin down three things. First, after release, an uploadDevPackage call does not reach a client, and a later successful init makes uploads work again. Second, an init whose second or third store fails leaves the routes bound to the previous clients. Third, a second release is harmless. The existing tests call the upload helpers on the shared instance, so a release in one test must be followed by an init before the next test, or the tests will depend on their order.

@@ -1,7 +1,10 @@
 /*
  * Concrete uploader built on the log producer library and used as a process-wide singleton. init
  * builds four LogProducerClients that share endpoint, project and keys and differ only in log
- * store. It registers them under the business, dev-log, applet and web-JS routes. The upload
+ * store. Only when all four are built does it register them, in one step, under the business,
+ * dev-log, applet and web-JS routes and destroy the clients they replace; if any build fails, the
+ * clients built so far are destroyed and every route keeps its previous client. release destroys
+ * the registered clients, and later uploads are dropped until init succeeds again. The upload
  * helpers tag the content map with a route, and for the two biz routes also merge the business
  * model. Then uploadPackage looks up the client and queues the built Log. Exceptions in init and
  * uploadPackage are logged under TAG and not rethrown.
@@ -16,6 +19,8 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MsDsAliUploader extends MsDataSensorUploader {
@@ -28,6 +33,17 @@
         return sInstance;
     }
 
+    /*------------------ client lifecycle ------------------ */
+    /**
+     * Guards swapping, releasing and using the registered clients, so no log is queued on a client
+     * that is being destroyed.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * True after release until the next successful init. Only read or written under clientLock.
+     */
+    private boolean released = false;
+
     /*------------------ 上传通用方法 ------------------ */
     public void uploadBusinessPackage(Map<String, String> content) {
         // Writes into the caller's map, so the map passed in must be mutable and keeps the added
@@ -58,40 +74,126 @@
     @Override
     public void init(Context context, boolean canUseFileCache, String endpoint, String project, String logStore, String devLogStore, String appletBizLogStore, String webJsBizLogStore, String accessKeyId, String accessKeySecret) {
         // One builder serves all four clients; only logStore changes between them, and each
-        // buildConfig call makes a fresh config.
+        // buildClient call makes a fresh config.
         LogClientBuilder logClientBuilder = new LogClientBuilder(
             endpoint,
             project,
             accessKeyId,
             accessKeySecret
         );
+        // All four clients are built before any route is touched. If one build throws, the clients
+        // built so far are destroyed and every route keeps the client it had before.
+        List<LogProducerClient> built = new ArrayList<>();
+        LogProducerClient business;
+        LogProducerClient dev;
+        LogProducerClient applet;
+        LogProducerClient webJs;
         try {
-            // Clients are built and registered in order. If one step throws, the clients before it
-            // stay registered and the later routes keep their old client or stay absent.
-            setBusinessClient(logClientBuilder.setLogStore(logStore).buildConfig(context, canUseFileCache).build());
-            setLogClient(logClientBuilder.setLogStore(devLogStore).buildConfig(context, canUseFileCache).build());
-            setAppletBizClient(logClientBuilder.setLogStore(appletBizLogStore).buildConfig(context, canUseFileCache).build());
-            setWebJsBizClient(logClientBuilder.setLogStore(webJsBizLogStore).buildConfig(context, canUseFileCache).build());
+            business = logClientBuilder.buildClient(context, canUseFileCache, logStore);
+            built.add(business);
+            dev = logClientBuilder.buildClient(context, canUseFileCache, devLogStore);
+            built.add(dev);
+            applet = logClientBuilder.buildClient(context, canUseFileCache, appletBizLogStore);
+            built.add(applet);
+            webJs = logClientBuilder.buildClient(context, canUseFileCache, webJsBizLogStore);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-        }
+            for (LogProducerClient client : built) {
+                destroyQuietly(client);
+            }
+            return;
+        }
+        registerClients(business, dev, applet, webJs);
     }
 
     @Override
     public void uploadPackage(Map<String, String> content) {
         try {
-            // A missing or unknown eventType yields a null client. The exception that follows is
-            // caught below, so the log is dropped with only an error line.
-            LogProducerClient client = getClient(content.get(eventType));
-            client.addLog(getLogFromMap(content));
+            synchronized (clientLock) {
+                // After release the registered clients are destroyed, so the log is dropped here
+                // instead of being queued on a dead client.
+                if (released) {
+                    Log.e(TAG, "uploader released, log dropped");
+                    return;
+                }
+                // A missing or unknown eventType yields a null client. The exception that follows is
+                // caught below, so the log is dropped with only an error line.
+                LogProducerClient client = getClient(content.get(eventType));
+                client.addLog(getLogFromMap(content));
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
     /**
+     * Registers the four new clients in one step under the lock, then destroys the clients they
+     * replace unless release has destroyed those already.
+     */
+    private void registerClients(LogProducerClient business, LogProducerClient dev, LogProducerClient applet, LogProducerClient webJs) {
+        List<LogProducerClient> replaced;
+        boolean replacedAlive;
+        synchronized (clientLock) {
+            replaced = currentClients();
+            replacedAlive = !released;
+            setBusinessClient(business);
+            setLogClient(dev);
+            setAppletBizClient(applet);
+            setWebJsBizClient(webJs);
+            released = false;
+        }
+        if (!replacedAlive) {
+            return;
+        }
+        for (LogProducerClient old : replaced) {
+            destroyQuietly(old);
+        }
+    }
+
+    /**
+     * Destroys the registered clients. Logs uploaded afterwards are dropped with an error line
+     * until init succeeds again; a second call does nothing.
+     */
+    public void release() {
+        List<LogProducerClient> clients;
+        synchronized (clientLock) {
+            if (released) {
+                return;
+            }
+            clients = currentClients();
+            released = true;
+        }
+        for (LogProducerClient client : clients) {
+            destroyQuietly(client);
+        }
+    }
+
+    /**
+     * Distinct clients currently registered under the four routes; unset routes are skipped.
+     */
+    private List<LogProducerClient> currentClients() {
+        List<LogProducerClient> clients = new ArrayList<>();
+        for (String route : new String[]{businessClient, logClient, appletBizClient, webJsBizClient}) {
+            LogProducerClient client = getClient(route);
+            if (client != null && !clients.contains(client)) {
+                clients.add(client);
+            }
+        }
+        return clients;
+    }
+
+    private static void destroyQuietly(LogProducerClient client) {
+        try {
+            client.destroyLogProducer();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Holds the shared connection settings and produces one config and client per log store;
-     * buildConfig must run before build, which uses the most recent config.
+     * buildConfig must run before build, which uses the most recent config. buildClient runs both
+     * steps in that order for one log store.
      */
     private static class LogClientBuilder {
         private LogProducerConfig config;
@@ -119,6 +221,13 @@
         public LogClientBuilder setLogStore(String logStore) {
             this.logStore = logStore;
             return this;
+        }
+
+        /**
+         * Builds a client for the given log store on its own fresh config.
+         */
+        public LogProducerClient buildClient(Context context, boolean canUseFileCache, String logStore) throws LogProducerException {
+            return setLogStore(logStore).buildConfig(context, canUseFileCache).build();
         }
 
         public LogClientBuilder buildConfig(Context context, boolean canUseFileCache) throws LogProducerException {
